SimilarProductsPane is harder to read than its behaviour warrants. Its event handlers only forward to the parent, yet each is written as a full block body. Some non-null parameters carry an extra nullability annotation while others do not. An inflate override does nothing of its own, and the calls the pane deliberately ignores sit at opposite ends of the class. Please simplify the class so that its fixed settings come first and the handlers read as plain, uniform forwarding. Behaviour must stay exactly as it is: the same subscriptions, signatures, layout manager and source.

The pane has two kinds of members. Some fix a setting, such as the layout manager or the source list, and the rest receive bus events and hand them to the parent class. The second kind takes up most of the space, and every handler in it has the same body: a brace, one super call with the same argument, and a closing brace. I want that sameness to be obvious at a glance, so that a handler which one day does something more stands out.

The tempting simplification is to delete the forwarding handlers altogether, since ordinary virtual dispatch would reach the parent without them. That would be wrong here. Otto finds subscribers by reading the declared methods of the registered object's own class, and it does not walk up to the superclass. The KDoc on onRequestLoadMore says as much: load-more requests reach the parent's handler only through the annotated override. All fourteen @Subscribe methods therefore have to stay declared in this class, with their annotations and parameter types intact.

What can go is the ceremony around them. The class already uses expression bodies where there is nothing to say, as in forceStopScroller() = Unit, so writing a handler as an equals sign followed by the super call fits the existing style. I put the super call on its own line in every handler. Some of the names are long: onInternetConnectionAvailableEvent with its event type would run well past the width of the other lines if it were joined up. One shape for all fourteen is easier to scan than a mixture.

An expression body infers its return type, so I have to consider what that type is. The present block bodies return Unit, and the handlers override parent methods whose results they discard. The parent methods are probably plain Unit functions, in which case the inferred type is Unit and each handler still compiles to a void method with the same name and parameter. The compiler would reject an incompatible override, so a mistake on this point cannot slip through silently.

The @NotNull annotations are redundant. Five handlers carry one: onRequestLoadMore, onResult, onRetry, onUpdateProductStockEvent and onWishlistClicked. Their parameter types are already non-null in Kotlin, and the compiler writes the same nullability information into the class file for any such parameter. Four other handlers, among them onBuyClickedEvent and onItemClickEvent, have non-null parameters without the annotation. The mixture suggests a difference where none exists. Once the five are gone, nothing needs the org.jetbrains.annotations.NotNull import, so it goes as well.

The parameters that are nullable today stay nullable. onInternetConnectionAvailableEvent, onNewDisplayedProductItemsEvent, onProductSizeClickEventEvent, onRequestSelectProductSizeEvent and onRequestUpdateProductInfoEvent all accept a null event and pass it on. Tightening those types would be a change of contract and not a simplification, and it could also conflict with how the parent declares them.

onFinishInflate is the one forwarding override that really is unnecessary. It has no @Subscribe, so Otto takes no interest in it, and its body is a lone super call. Its own KDoc states that it adds nothing. When the framework calls onFinishInflate on an inflated pane, the call arrives at the parent's implementation either way. It also sits in the middle of the handlers, where a reader has to stop and notice that it belongs to a different category.

createGridLayoutManager assigns the new manager to customGridLayoutManager and then reads that property back to return it. The requirement is that the property and the caller end up with the same instance, and also expresses this directly: build the manager, store it, return it. The return type stays declared as GridLayoutManager?, so callers see the same signature. I move the explanation into KDoc above the function, because it still holds and an expression body has no natural place for it.

Take createGridLayoutManager(1) as an example. Under the present code a CompleteVisibleScrollGridLayoutManager is built with this pane, a span count of 1, RecyclerView.HORIZONTAL and false; it is stored, and the stored value is returned. Under the new code the constructor receives the same four arguments, the result is stored in the same property, and that same object is returned. A second call with 1 builds a second manager and replaces the stored one, both before and after. The only theoretical difference would come from a property whose setter or getter substitutes another object, and that is very unlikely for a property that exists to hold this manager.

For an event, take a RetryClickedEvent posted while the pane is registered. Today onRetry receives it and calls super.onRetry(event) once. Afterwards the annotated onRetry receives it and makes the same single call with the same object. The KDoc above it, about the fragment also subscribing to this event, remains accurate, because the number of subscribers does not change.

sourceList gets the same treatment: its getter has a block with a single return, and Source.SourceList.SIMILAR can follow get() directly. I keep the explicit Source.SourceList type on the property so that its declared type does not come to depend on inference.

The last piece is placement. forceStopScroller, setMaxHeight and updateProductsGridPadding are all deliberate no-ops, but the first sits near the top and the other two come after the last handler. Placing the other two directly beneath forceStopScroller shows in one spot which parent behaviour the row opts out of, and it leaves the handlers as one unbroken run down to the end of the class. Their bodies and comments move unchanged, and declaration order has no effect on dispatch or on Otto's lookup. I considered a shared helper for the forwarding, but a super call cannot be passed around neatly, and a helper would add indirection to something that is already one call.

For callers nothing needs to change. The product view's binding looks the pane up by its class, and a generated layout binding holds it as its root view; both rely only on the type SimilarProductsPane, which keeps its name and its constructors.

A useful test pins down the part that a future cleanup could break. It can read the declared methods of SimilarProductsPane by reflection and check that exactly fourteen carry @Subscribe, each with its expected event type as the single parameter. A second check can call createGridLayoutManager(1) and assert that the returned manager is horizontal, has a span count of 1, and is the same instance as customGridLayoutManager, if that property is accessible from the test. It is also cheap to assert that sourceList is SIMILAR. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.otto.Subscribe
-
-import org.jetbrains.annotations.NotNull
 
 import ua.telviro.R
 import ua.telviro.data.rest.entities.api2.Source
@@ -38,18 +36,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    override fun createGridLayoutManager(spanCount: Int): GridLayoutManager? {
-        // The manager is stored in customGridLayoutManager as well as returned, so the field and
-        // the caller hold the same instance. In horizontal orientation, spanCount counts rows
-        // rather than columns.
-        this.customGridLayoutManager = CompleteVisibleScrollGridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false)
-        return customGridLayoutManager
-    }
+    /**
+     * The manager is stored in customGridLayoutManager as well as returned, so the field and the
+     * caller hold the same instance. In horizontal orientation, spanCount counts rows rather than
+     * columns.
+     */
+    override fun createGridLayoutManager(spanCount: Int): GridLayoutManager? =
+        CompleteVisibleScrollGridLayoutManager(this, spanCount, RecyclerView.HORIZONTAL, false)
+            .also { customGridLayoutManager = it }
 
     /**
      * No-op, so a scroll in progress is left to run.
      */
     override fun forceStopScroller() = Unit
+
+    /**
+     * Max-height requests are ignored, so the row keeps the height its layout gives it.
+     */
+    override fun setMaxHeight(maxHeight: Int) = Unit
+
+    /**
+     * Grid padding is left as inflated.
+     */
+    override fun updateProductsGridPadding(grid: MKRecyclerView) = Unit
 
     /**
      * Fixed at one, whatever the screen size.
@@ -61,101 +70,68 @@
     /**
      * Matches the fragment's getSourceList, so both report SIMILAR.
      */
-    override val sourceList: Source.SourceList get() {
-        return Source.SourceList.SIMILAR
-    }
+    override val sourceList: Source.SourceList get() = Source.SourceList.SIMILAR
 
     @Subscribe
-    override fun onBuyClickedEvent(event: ProductClickHelper.OnBuyClickedEvent) {
+    override fun onBuyClickedEvent(event: ProductClickHelper.OnBuyClickedEvent) =
         super.onBuyClickedEvent(event)
-    }
 
     @Subscribe
-    override fun onDisplayedProductImageEvent(event: ProductClickHelper.OnDisplayedProductImageEvent) {
+    override fun onDisplayedProductImageEvent(event: ProductClickHelper.OnDisplayedProductImageEvent) =
         super.onDisplayedProductImageEvent(event)
-    }
-
-    /**
-     * Adds nothing beyond the parent's inflate handling.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
 
     @Subscribe
-    override fun onFragmentShowHideEvent(event: BaseFragment.OnFragmentShowHideEvent) {
+    override fun onFragmentShowHideEvent(event: BaseFragment.OnFragmentShowHideEvent) =
         super.onFragmentShowHideEvent(event)
-    }
 
     @Subscribe
-    override fun onInternetConnectionAvailableEvent(event: BaseActivity.OnInternetConnectionAvailableEvent?) {
+    override fun onInternetConnectionAvailableEvent(event: BaseActivity.OnInternetConnectionAvailableEvent?) =
         super.onInternetConnectionAvailableEvent(event)
-    }
 
     @Subscribe
-    override fun onItemClickEvent(event: ProductClickHelper.OnClickedEvent) {
+    override fun onItemClickEvent(event: ProductClickHelper.OnClickedEvent) =
         super.onItemClickEvent(event)
-    }
 
     @Subscribe
-    override fun onNewDisplayedProductItemsEvent(event: ProductListAdapter.OnNewDisplayedProductItemsEvent?) {
+    override fun onNewDisplayedProductItemsEvent(event: ProductListAdapter.OnNewDisplayedProductItemsEvent?) =
         super.onNewDisplayedProductItemsEvent(event)
-    }
 
     @Subscribe
-    override fun onProductSizeClickEventEvent(event: ProductListSizePane.OnProductListSizeBuyEvent?) {
+    override fun onProductSizeClickEventEvent(event: ProductListSizePane.OnProductListSizeBuyEvent?) =
         super.onProductSizeClickEventEvent(event)
-    }
 
     /**
      * Load-more requests reach the parent's handler only through this annotated override.
      */
     @Subscribe
-    override fun onRequestLoadMore(@NotNull event: BindableLoadMoreRecyclerAdapter.LoadMoreEvent) {
+    override fun onRequestLoadMore(event: BindableLoadMoreRecyclerAdapter.LoadMoreEvent) =
         super.onRequestLoadMore(event)
-    }
 
     @Subscribe
-    override fun onRequestSelectProductSizeEvent(event: BuyController.RequestSelectProductSizeEvent?) {
+    override fun onRequestSelectProductSizeEvent(event: BuyController.RequestSelectProductSizeEvent?) =
         super.onRequestSelectProductSizeEvent(event)
-    }
 
     @Subscribe
-    override fun onRequestUpdateProductInfoEvent(event: ProductListAdapter.RequestUpdateProductInfoEvent?) {
+    override fun onRequestUpdateProductInfoEvent(event: ProductListAdapter.RequestUpdateProductInfoEvent?) =
         super.onRequestUpdateProductInfoEvent(event)
-    }
 
     @Subscribe
-    override fun onResult(@NotNull event: BaseActivity.ResultEvent) {
+    override fun onResult(event: BaseActivity.ResultEvent) =
         super.onResult(event)
-    }
 
     /**
      * Both this pane and SimilarProductsFragment subscribe to RetryClickedEvent. One retry can
      * therefore reach both the parent's handler here and the fragment's refresh request.
      */
     @Subscribe
-    override fun onRetry(@NotNull event: ErrorView.RetryClickedEvent) {
+    override fun onRetry(event: ErrorView.RetryClickedEvent) =
         super.onRetry(event)
-    }
 
     @Subscribe
-    override fun onUpdateProductStockEvent(@NotNull event: ProductStockUpdateEvent) {
+    override fun onUpdateProductStockEvent(event: ProductStockUpdateEvent) =
         super.onUpdateProductStockEvent(event)
-    }
 
     @Subscribe
-    override fun onWishlistClicked(@NotNull event: ProductClickHelper.OnWishlistClickedEvent) {
+    override fun onWishlistClicked(event: ProductClickHelper.OnWishlistClickedEvent) =
         super.onWishlistClicked(event)
-    }
-
-    /**
-     * Max-height requests are ignored, so the row keeps the height its layout gives it.
-     */
-    override fun setMaxHeight(maxHeight: Int) = Unit
-
-    /**
-     * Grid padding is left as inflated.
-     */
-    override fun updateProductsGridPadding(grid: MKRecyclerView) = Unit
 }
